Tapping any close control on the home popup makes it vanish in a single frame, although it arrives with an upward slide. Closing by tap should mirror the opening: whichever view is showing, page or empty view, slides down off the screen, and only then is the popup dismissed and its closed event posted. Closing halfway through the opening should continue from the current position. Repeated taps must give one dismissal and one event. A received intent should still close the popup at once, and leaving the screen mid-slide must not leave it half closed.

The popup has an entrance but no exit. Opening runs a value animator from one screen height down to zero over 500 ms with a slight overshoot, so the page visibly rises into place. Closing is a bare call to closePopup, which dismisses through PopupController, unregisters from CallbackRegistry and posts PopupClosedEvent, all in the same call. Nothing moves on the way out, and the contrast with the opening makes the close feel like a glitch.

The cause lies in the structure: closePopup is both the answer to a tap and the final teardown. To put a movement between the two, those roles have to come apart. I keep closePopup as what the tap handlers reach, so they need no attention, and I give the teardown its own method, finishClose. The teardown keeps its order: dismiss, unregister, post the event.

I consider posting the event and unregistering right at the tap, delaying only the dismissal. That keeps part of the old timing, but it announces a closed popup while it is still on screen, and whoever listens may react under a moving layout. It also cuts the popup off from intents during the slide, and an intent is exactly what should be able to cut the slide short. So all three steps wait for the end of the movement.

The next question is which layout moves. showEmptyView makes the empty layout visible and sets the web layout to gone, and the opening does the reverse, so one of the two is what the user sees. closePopup looks at the empty layout's visibility and picks that one if it shows, otherwise the web layout. Always moving the web layout would be simpler, but after a loading error the user would stare at a motionless empty view for a quarter of a second before it disappears.

Both directions want the same machinery: an animator that writes translationY on every frame. Rather than a second copy of the block in showWebViewWithAnimation, I put it in a helper, slideTo, that takes the target, the destination, the duration, the interpolator and an optional action for the end. It starts from the target's current translation instead of a fixed value. For the opening this changes nothing, because the web layout is parked one screen height below its place before the slide-in starts, so the run still goes from the screen height to zero with the same 500 ms and the same 0.7 overshoot.

Take a screen height of 2000 pixels. Today a tap with the page at rest dismisses it while translationY is still 0. With the new behaviour the same tap starts a run from 0 to 2000 over 250 ms. With the default accelerating curve, which squares the elapsed fraction, the layout is at about 500 halfway through and at 2000 when finishClose runs. The exit is half as long as the entrance, because someone who has tapped close is waiting for the popup to get out of the way.

A second example is an impatient tap during the opening, say when the page is at 800. Today the opening animator is a local variable that nobody can stop, so it simply carries on. If I started a second animator beside it, both would write translationY and the layout would jitter between two positions. I therefore keep the current animator in slideAnimator, and slideTo cancels it before starting another. The exit then runs from 800 to 2000 without a jump.

Now that closing takes time, a second tap can land while the popup is still moving. Without a guard it would restart the slide, and the event could go out more than once. isClosing turns true on the first tap and makes closePopup ignore later ones. isClosed belongs to the teardown and lets it run only once. I want two flags because the moment between them, when the popup is leaving but not yet gone, is where the different callers need different answers.

Cancelling needs care, since a cancelled animator also reports its end. When finishClose cancels a running exit, the end listener calls finishClose again from inside the first call. isClosed is set before the cancel, so the nested call returns immediately and the outer one carries out the teardown. When the exit ends by itself, the order is simply reversed: the listener is the first caller, and cancelling an animator that is already ending does nothing more.

onIntentReceived goes straight to finishClose. An intent probably means the app is heading somewhere else, so an animation there would only delay it, and closing at once is what happens today. If an intent arrives halfway through a tap's slide, it ends the slide and completes the close there and then, with one event in total.

Two other callbacks can arrive during the exit. A loading error would call showEmptyView, which would hide the layout that is sliding and put the empty one in its resting place just as the user expects the popup to leave, so that method now returns early once closing has begun. A state change to 1 with a different online state would reload a page nobody will see, so onStateChanged checks isClosing first. Before closing begins, both behave as they do now.

Delaying the dismissal also opens a gap that an immediate close does not have: the user can leave the screen within those 250 ms. The dismissal probably goes through fragment transactions, and those are unwelcome once the host has saved its state. onPause therefore completes a pending close on the spot. That PopupController accepts a dismissal at that point still has to be checked. If the dismissal itself causes the pause, isClosed already holds and nothing happens twice.

onDestroyView cancels whatever slide is left, so no animator keeps writing to a discarded view, and then clears both flags. Clearing them matters if the same instance is ever shown again; otherwise its close controls would ignore every tap. When the view goes away without any close under way, I only stop the slide and leave the registration as it is today, since that is a separate question from how the popup closes. The description at the top of the class says every close path goes through closePopup, which stops being true, so it has to be rewritten too.

The test helper for this popup builds it through newInstance on a fresh fragment, and that way in is unaffected. Any check that expects the dismissal or the event immediately after a tap has to let the animation finish first. New cases should pin down that no event is posted at the moment of the tap and exactly one after the slide, that two quick taps still give one, that an intent during the slide closes at once with a single event, that the empty view is the one that moves after an error, and that a pause mid-slide completes the close.

@@ -2,12 +2,17 @@
  * Shows a web page in a popup that slides up from below the screen and switches to an empty view
  * with its own close button if loading fails. onViewCreated binds the views, parks the web layout
  * one screen height below its place, records the online state, registers with CallbackRegistry,
- * then starts the slide-in. Every close path (three click targets and any received intent) goes
- * through closePopup, which dismisses the popup, unregisters and posts a PopupClosedEvent. A state
- * change to 1 reloads the page if the online state differs from the recorded one.
+ * then starts the slide-in. The three click targets go through closePopup, which slides the visible
+ * layout back down and then calls finishClose. Any received intent, or a pause during the slide-out,
+ * calls finishClose directly. finishClose dismisses the popup, unregisters and posts a
+ * PopupClosedEvent, once per showing. A state change to 1 reloads the page if the online state
+ * differs from the recorded one and the popup is not closing.
  */
 package com.didi.sdk.business.core.home.component.widgets.banner
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Resources
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
@@ -53,8 +59,38 @@
         Resources.getSystem().displayMetrics.heightPixels
     }
 
-    // 关闭弹框
+    // 当前的滑入或滑出动画
+    private var slideAnimator: ValueAnimator? = null
+
+    // 弹框是否正在关闭，从滑出动画开始时起为 true
+    private var isClosing = false
+
+    // 弹框是否已经关闭，保证只关闭一次
+    private var isClosed = false
+
+    // 点击关闭时先播放滑出动画，结束后再关闭弹框
     private fun closePopup() {
+        // Further taps during the slide-out are ignored.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Only one of the two layouts is showing, and that is the one that has to move.
+        val visibleLayout = if (layoutEmptyView.visibility == View.VISIBLE) layoutEmptyView else layoutWebView
+        slideTo(visibleLayout, screenHeight.toFloat(), 250L, AccelerateInterpolator(), ::finishClose)
+    }
+
+    // 立即关闭弹框，不播放动画
+    private fun finishClose() {
+        if (isClosed) {
+            return
+        }
+        isClosing = true
+        isClosed = true
+        // Cancelling a slide-out calls this method again through its end listener; isClosed, set
+        // above, makes that nested call return.
+        slideAnimator?.cancel()
+
         // The CallbackRegistry registration from onViewCreated is undone here, so this fragment
         // stops getting callbacks once dismissed.
         com.didi.sdk.business.view.PopupController.getInstance()
@@ -82,13 +118,32 @@
         layoutEmptyView.visibility = View.GONE
         layoutWebView.visibility = View.VISIBLE
         // 从底部向上移动动画
-        val animator = ValueAnimator.ofFloat(screenHeight.toFloat(), 0f)
-        animator.duration = 500
-        animator.interpolator = OvershootInterpolator(0.7f)
+        slideTo(layoutWebView, 0f, 500L, OvershootInterpolator(0.7f))
+    }
+
+    // 将布局从当前位置滑动到目标位置，并取消之前的动画
+    private fun slideTo(
+        target: View,
+        endTranslationY: Float,
+        durationMs: Long,
+        slideInterpolator: TimeInterpolator,
+        onEnd: (() -> Unit)? = null
+    ) {
+        slideAnimator?.cancel()
+        // Starting at the current offset lets a close during the slide-in turn back without a jump.
+        val animator = ValueAnimator.ofFloat(target.translationY, endTranslationY)
+        animator.duration = durationMs
+        animator.interpolator = slideInterpolator
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            layoutWebView.translationY = value
-        }
+            target.translationY = value
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
@@ -100,6 +155,10 @@
 
     // 展示空页面
     fun showEmptyView() {
+        // A late error must not swap the layouts while the popup is sliding out.
+        if (isClosing) {
+            return
+        }
         layoutEmptyView.visibility = View.VISIBLE
         layoutWebView.visibility = View.GONE
     }
@@ -107,8 +166,8 @@
     // 状态为1且在线状态与页面创建时不同时，重新加载页面
     override fun onStateChanged(state: Int) {
         // Example: created offline (false) and now online (true), with state 1, gives a reload.
-        // The same online state, or any other state, does nothing.
-        if (state == 1 && isOnline != OnlineStateBusinessService.getInstance()
+        // The same online state, any other state, or a popup that is closing does nothing.
+        if (!isClosing && state == 1 && isOnline != OnlineStateBusinessService.getInstance()
                 .isOnline()
         ) {
             getWebView()?.reload()
@@ -186,8 +245,26 @@
         showWebViewWithAnimation()
     }
 
+    override fun onPause() {
+        // Leaving the screen during the slide-out completes the close now, not in the background.
+        if (isClosing) {
+            finishClose()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // Cleared so that the same instance can be closed again if it is shown again.
+        isClosing = false
+        isClosed = false
+        super.onDestroyView()
+    }
+
     override fun onIntentReceived(intent: Intent?) {
-        // Any received intent closes the popup; its content is not checked.
-        closePopup()
+        // Any received intent closes the popup at once, without the slide-out; its content is not
+        // checked.
+        finishClose()
     }
 }
